Searching the store's drug list is awkward to leave. Pressing Back while a search is open closes the whole page, although the user usually only wants the full list again. A search started by a barcode scan does not bring up the cancel button either. Back should first close an open search and return to the full list, just as cancel does, and only the next press should leave the page. This also applies when the page was opened for a scan. The cancel button should appear after a scan. Back in batch-edit mode stays as it is.

Leaving a search today is the job of one branch in onClick. When the cancel button is pressed and `editing` is false, it hides the empty layout, shows the list again, closes the keyboard, clears the box, brings the QR icon back, sets `searching` to false and loads page 1 of the full list behind a spinner. Nothing else reaches that sequence. The activity has no back handling of its own, so Back most likely falls through to the platform default and finishes the page, search or no search.

The scan path has a second gap. The callback puts the medicine name in the box, moves the cursor to its end, sets `searching` and clears the rows, but it never shows the cancel button. Only the focus handler does that among the lines I am touching, and setting text from code does not give the box focus. A user who scans from the full list therefore ends up with filtered rows and no direct way back to the inventory.

Both gaps come from the same thing: the way out is tied to one button click. I want the sequence in a method of its own, endSearch, called by the cancel button and by Back. Copying the steps into a back handler would be shorter to write, but two lists of about fifteen steps would drift apart, and a forgotten one, such as the footer or the QR icon, would leave the page half in search mode.

Next is how Back knows that a search is open. `searching` alone is too narrow. When the box gains focus, the handler shows cancel, hides the QR icon and clears the adapter, all before any search is sent, so `searching` can still be false while the user looks at an empty list. Back at that point should restore the list too. I therefore want a separate flag, searchOpen, raised on focus and on a scan result, and lowered when the search ends.

The visibility of the cancel button is a tempting substitute, since it already marks most of these states. I decide against it because of clearFocus. On some platform versions, clearing focus can hand it straight back to the first focusable view. If that were the search box, the focus handler would show the button again, and a check on visibility would trap the user on the page. With a flag I can set it to false after clearFocus has run, so the following Back always leaves.

Batch editing needs care. In that mode the cancel button means something else: it leaves edit mode and drops the selection. I do not want Back to take on that meaning, and a page derived from this one may probably start with `editing` true. So Back ends a search only when searchOpen is true and `editing` is false; in every other case it goes to super and behaves as it does now.

One detail in the moved code has to change. It takes the window token from getCurrentFocus(), which may return null when no view has focus. That matters little while cancel appears together with a focused box, but after a scan the box may well be unfocused, and both cancel and Back would then hit a null pointer. The token of searchEdit belongs to the same window and does not depend on focus, so I use that.

Take a search for 布洛芬, which the existing tests expect to give one row. Under the present lines, Back on that result closes the page. Under the new ones searchOpen is true and `editing` is false, so the text becomes "", `searching` becomes false, pageIndex returns to 1 and the full list loads; a second Back finds searchOpen false and leaves. For a scan that yields the same name, the cancel button now shows as well, and Back takes the same two steps.

A page opened directly for a scan follows the same rule, which costs one more press to return to the previous screen. I accept that, because an exception would make Back mean different things on identical-looking results. If the soft keyboard is up, the system normally uses the first Back to hide it, so the search closes on the press after that. A search reply still in flight when the search ends could probably land in the full list; cancel carries that risk already, and it deserves its own look.

Tests should pin down that Back after a search leaves the activity unfinished, empties the box and brings the full first page back, and that another Back finishes it. The same should hold with the box focused and nothing searched. A scan result should make the cancel button visible, and pressing it without focus in the box should not crash. Finally, Back with `editing` true should still go straight to the default behaviour.

@@ -4,7 +4,8 @@
  * the active mode: `pageIndex` drives the filtered full list and `searchPageIndex` drives name
  * search. Both modes fill the shared `drugs` list and hand it to the adapter. In edit mode a
  * footer offers select-all, shelf on/off and delete, and the adapter reports selection changes
- * back through the listener callbacks. When opened in choosing mode from a chat,
+ * back through the listener callbacks. Back closes an open search and returns to the full list
+ * before it leaves the page. When opened in choosing mode from a chat,
  * `pushQuoteMessage` sends a notification and finishes with the message id.
  */
 package com.fenbetor.egodrug.drugstore.module.manager;
@@ -124,6 +125,11 @@
 	protected DrugListAdapter2 adapter;
 
 	protected boolean searching;
+	/**
+	 * True from the moment the search box takes focus or a scan fills it until endSearch runs;
+	 * wider than `searching`, which is set only when a search is sent.
+	 */
+	protected boolean searchOpen = false;
 	protected PriceAlertDialog quoteDialog;
 	protected RelativeLayout quoteLayout;
 	protected String keyword;
@@ -643,6 +649,10 @@
 					DrugBean data = result.getMedicine();
 					searchEdit.setText(data.getMedicineName());
 					searchEdit.setSelection(searchEdit.getText().toString().length());
+					// Filling the box from code does not focus it, so the cancel button has to be
+					// shown here.
+					searchOpen = true;
+					cancelEditButton.setVisibility(View.VISIBLE);
 					searching = true;
 					drugs.clear();
 					adapter.clearData();
@@ -669,21 +679,7 @@
 					adapter.selectAll(false);
 					selectAllImage.setSelected(false);
 				} else {
-					emptyLayout.setVisibility(View.GONE);
-					pullRefreshLayout.setVisibility(View.VISIBLE);
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					cancelEditButton.setVisibility(View.GONE);
-					searchEdit.clearFocus();
-					searchEdit.setText("");
-					qrImage.setVisibility(View.VISIBLE);
-					listView.setFooterVisible(true);
-					searching = false;
-					drugs.clear();
-					adapter.clearData();
-					pageIndex = 1;
-					progressHud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("请稍候...").show();
-					loadDrugList();
+					endSearch();
 				}
 				break;
 			case R.id.imageView_textclean:
@@ -754,6 +750,41 @@
 		}
 	}
 
+	/**
+	 * Leaves search mode and reloads the full list from page 1 behind a progress spinner; shared
+	 * by the cancel button and Back.
+	 */
+	protected void endSearch() {
+		emptyLayout.setVisibility(View.GONE);
+		pullRefreshLayout.setVisibility(View.VISIBLE);
+		// The token comes from the search box because no view may have focus after a scan.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		cancelEditButton.setVisibility(View.GONE);
+		searchEdit.clearFocus();
+		searchEdit.setText("");
+		// Set after clearFocus, which can hand focus back to the box and raise the flag again.
+		searchOpen = false;
+		qrImage.setVisibility(View.VISIBLE);
+		listView.setFooterVisible(true);
+		searching = false;
+		drugs.clear();
+		adapter.clearData();
+		pageIndex = 1;
+		progressHud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("请稍候...").show();
+		loadDrugList();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode Back keeps its default behaviour, even with a search open.
+		if (searchOpen && !editing) {
+			endSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -832,6 +863,7 @@
 		if (hasFocus) {
 			cancelEditButton.setVisibility(View.VISIBLE);
 			qrImage.setVisibility(View.GONE);
+			searchOpen = true;
 			adapter.clearData();
 			listView.setFooterVisible(false);
 		}
